A full health gather currently hands the listener up to four separate partial snapshots: location alone, then power, radio and device info, each in its own DeviceHealth. A listener that wants to react to the device's overall state has to piece these fragments back together, and it cannot tell when a gather has finished. Callers should be able to opt in, when building the detector, to getting the whole snapshot in one callback per gather. Existing callers that build the detector as they do today must keep getting the per-part callbacks unchanged.

Today saveDeviceHealth builds a DeviceHealth by calling saveLocationHealth, saveBatteryHealth, saveRadioHealth and saveDeviceModelHealth in that order. Each of those wraps its non-null part in a fresh DeviceHealth and passes it straight to healthChangedListener.onHealthChanged. The header comment says so plainly: one gather can fire up to four partial callbacks before the combined snapshot is returned. The listener never gets that combined object. Only the caller of saveDeviceHealth does, as a return value.

For a listener that mirrors the device state in one place, that is awkward. Each callback carries a DeviceHealth in which three of four parts are null. The listener cannot tell "this part was not gathered" from "this part is absent", and it gets no signal that a gather is complete. A consumer that pushes a full state upstream would have to buffer fragments and guess when to flush.

I want this to be opt-in, decided when the detector is built. The three-argument constructor stays as it is and delegates with the option off. DraneTecImpl creates the detector with three arguments and calls saveDeviceHealth, and the test builds it with a null listener, so neither sees any difference. A new four-argument constructor takes a boolean that selects combined notification. I considered changing the four per-part methods to consult the flag before notifying. That would touch every method and would also silence them when a caller invokes one directly. In that case a single-part callback is exactly what the caller asked for. I prefer to leave those public methods untouched.

So in combined mode saveDeviceHealth hands off to a private helper. The helper asks the four state objects for their parts directly, through getLocationHealth, getBatteryHealth, getRadioHealth and getDeviceModelHealth, which are the same getters the per-part methods use. It builds the states from the stored context and preferences exactly as the normal path does. It fills the same fields in the same order: location, power, radio, device info. No partial callbacks fire because the save* methods are bypassed. After all four are gathered, it notifies the listener once with the combined DeviceHealth and returns that same object.

One edge case is a gather where every state returns null. In the present mode no callback fires at all, because each save* method only notifies a non-null part. To keep that meaning, the combined path notifies only if at least one of the four fields is non-null. A null listener is still simply skipped. The listener receives the same instance the caller gets back, so a listener that keeps the object shares it with the caller. I note that in the constructor's comment rather than copying the object.

Take an example where location and power are present and radio and device info are null. Under the present lines, a gather fires two callbacks. The first is a DeviceHealth with only locationHealth set, the second one with only powerHealth set, and the return value has both. Under the new lines with the option off, nothing changes. With it on, there is exactly one callback, carrying a DeviceHealth with locationHealth and powerHealth set and radioHealth and deviceInfoHealth null, and it is the same object that saveDeviceHealth returns. When all four parts are null, neither mode fires a callback, and both return an all-null snapshot.

Some comments become false and need mending. The header comment promises up to four partial callbacks per gather, which is now true only in the default mode. The javadoc on saveDeviceHealth says the call order sets the callback order, which should gain a sentence on the combined mode. The helper gets its own short comment. The public methods, their names and their per-part behaviour stay as they are.

A test should pin down several things with a recording listener. The default constructor still yields one callback per non-null part in location, power, radio, device-info order. The combined constructor yields exactly one callback per gather, and its argument is the returned snapshot. The combined constructor yields no callback when every part is null. Finally, calling saveLocationHealth directly on a combined-mode detector still notifies with a location-only snapshot.

@@ -3,7 +3,9 @@
  * preferences, for their parts. It runs location, power, radio, then device info. Each per-part
  * method reports a non-null part to the listener at once, wrapped alone in a new DeviceHealth. One
  * full gather can therefore fire up to four partial callbacks before the combined snapshot is
- * returned. A null listener simply skips the callbacks.
+ * returned, unless the detector is built in combined mode. In that mode a gather sends no partial
+ * callbacks and instead reports the combined snapshot once. A null listener simply skips the
+ * callbacks.
  */
 package com.dranetec.lib.health;
 
@@ -16,18 +18,35 @@
 	private Context context;
 	private UserPreferences userPreferences;
 	private HealthChangedListener healthChangedListener;
+	private boolean combinedNotification;
 
 	public HealthDetector(Context context, UserPreferences userPreferences, HealthChangedListener healthChangedListener) {
+		this(context, userPreferences, healthChangedListener, false);
+	}
+
+	/**
+	 * When combinedNotification is true, saveDeviceHealth reports the whole snapshot to the listener
+	 * in a single callback instead of one callback per part. The listener receives the same instance
+	 * that saveDeviceHealth returns. The per-part methods still notify on their own when called
+	 * directly.
+	 */
+	public HealthDetector(Context context, UserPreferences userPreferences, HealthChangedListener healthChangedListener, boolean combinedNotification) {
 		this.context = context;
 		this.userPreferences = userPreferences;
 		this.healthChangedListener = healthChangedListener;
+		this.combinedNotification = combinedNotification;
 	}
 
 	/**
 	 * The order of these four calls sets the order of listener callbacks. A part whose state
-	 * returns null is left null in the result and triggers no callback.
+	 * returns null is left null in the result and triggers no callback. In combined mode the parts
+	 * are gathered in the same order without partial callbacks, and the listener receives the
+	 * combined snapshot once if at least one part is set.
 	 */
 	public DeviceHealth saveDeviceHealth() {
+		if (combinedNotification) {
+			return saveCombinedDeviceHealth();
+		}
 		DeviceHealth deviceHealth = new DeviceHealth();
 		deviceHealth.locationHealth = saveLocationHealth(new LocationState(this.context, this.userPreferences));
 		deviceHealth.powerHealth = saveBatteryHealth(new PowerState(this.context, this.userPreferences));
@@ -111,4 +130,22 @@
 		}
 		return batteryHealth;
 	}
+
+	/**
+	 * Gathers all four parts without per-part callbacks, then notifies the listener once with the
+	 * combined snapshot. An all-null snapshot triggers no callback, as in the per-part mode.
+	 */
+	private DeviceHealth saveCombinedDeviceHealth() {
+		DeviceHealth deviceHealth = new DeviceHealth();
+		deviceHealth.locationHealth = new LocationState(this.context, this.userPreferences).getLocationHealth();
+		deviceHealth.powerHealth = new PowerState(this.context, this.userPreferences).getBatteryHealth();
+		deviceHealth.radioHealth = new RadioState(this.context, this.userPreferences).getRadioHealth();
+		deviceHealth.deviceInfoHealth = new DeviceInfoState(this.context, this.userPreferences).getDeviceModelHealth();
+		boolean anyPart = deviceHealth.locationHealth != null || deviceHealth.powerHealth != null
+				|| deviceHealth.radioHealth != null || deviceHealth.deviceInfoHealth != null;
+		if (anyPart && healthChangedListener != null) {
+			healthChangedListener.onHealthChanged(deviceHealth);
+		}
+		return deviceHealth;
+	}
 }
